The section headers in the address list are only painted onto the list. They are not real child views, so the app has no way to react when someone taps one. A tap on the pinned header at the top reaches whatever row happens to lie beneath it, and a tap on a header drawn inside a group's gap reaches nothing. The list screen should be able to ask which group's header, if any, is at a touch point, and where a given header currently sits. The answer must match what is on screen, including a pinned header that is being pushed up.

Today the decoration works entirely through painting. getItemOffsets reserves a gap of the header's height above each group's first row. onDrawOver walks the attached children, draws the header for the first visible row of each group, and pins the topmost one at the list's top padding. The next group's header can push the pinned one upward. Each header is drawn by translating the canvas to the list's left padding and the computed top, then calling header.draw. None of the header views are ever attached to the RecyclerView, so the touch system does not know they exist.

That is where the gap lies. The only place that knows where a header ended up is the local variable top inside the loop, and it is gone once the pass ends. A screen that wants a tap on "the B header" to do something, such as collapse the group or jump to the index, has nothing to ask. It can only guess by recomputing the same pinning and pushing arithmetic. That would duplicate this class and drift from it the moment the drawing logic changes. A tap on the pinned header also falls through to the row drawn underneath it, because the header covers the upper part of that row only visually.

The decoration is the one thing that knows exactly where it drew each header, so it should keep that record. At the start of onDrawOver I clear a map from header id to Rect. After each header is drawn I store the rectangle it occupies in the list's own coordinates: the left padding as left, the final top, and the header's laid-out width and height. Those values are already at hand. getHeader has just measured the header and laid it out at 0,0 with its measured size, so header.getWidth() and header.getHeight() are exactly what gets painted. To keep the drawn position and the recorded position identical, I pull the left padding into a local left and use it for both the canvas translation and the rectangle. Two separate calls to getPaddingLeft would give the same value anyway, but one source makes the pairing obvious.

On top of that record sit two small public queries. findHeaderIdUnder(x, y) returns the id of the header drawn at that point, or StickyHeaderAdapter.NO_HEADER when there is none. Returning an id rather than a holder keeps the API in the adapter's own vocabulary. The activity already maps ids to groups, and the holder cache stays private. getHeaderBounds(headerId) returns a copy of the recorded Rect, or null if that header was not drawn in the last pass. The copy matters because callers might offset or inset it, and the stored Rect is reused for hit-testing until the next draw.

I considered recomputing positions on demand inside the query instead of recording them. That would repeat the pin-and-push logic a second time in the class, it would need the parent passed in, and it could still disagree with the frame actually on screen during an animation. A record of the last draw is what the user saw when the finger came down, and that is the right thing to test against.

The map is a LinkedHashMap, so iteration follows drawing order. Where two rectangles could overlap, the header drawn later is painted over the earlier one. The hit test therefore walks all entries and keeps the last match instead of returning the first. In the normal push case the rectangles only touch and do not overlap, so this mostly settles ties cleanly. Rect.contains includes the top and left edges and excludes the bottom and right, so a point on the seam between a pushed header and the next one belongs to the lower header. I add a comment about draw order beside the loop. I also update the file comment and class javadoc so they mention that drawn positions are kept for touch lookups.

Take padding 0, headers 40 tall and a list 300 wide. If a group with id 7 has its first row at top 100, the header is drawn at top 60. Today nothing remembers that. With the new code the record for 7 is 0,60,300,100, so findHeaderIdUnder(10, 80) gives 7 and findHeaderIdUnder(10, 110) gives NO_HEADER because that point is on the row. In the pushed case from the existing comment, the pinned header gets top -20 and the next row sits at 60. The records are then 0,-20,300,20 for the pinned id and 0,20,300,60 for the next id. A touch at y 19 resolves to the pinned group, y 20 to the next one, and y 60 to neither.

Edge cases: rows with NO_POSITION are skipped before anything is drawn, so they leave no record, which is correct. If the pinned header is pushed entirely above the list, its rectangle has a negative bottom and simply never matches a real touch. Before the first onDrawOver the map is empty, so the query answers NO_HEADER and getHeaderBounds answers null. If the adapter breaks the contract and two non-adjacent groups share an id, put replaces that entry's rectangle with the later one. That is the header most recently painted, which is acceptable for a case the class already says it does not support.

Nothing existing changes shape. The constructor, getItemOffsets, the drawing order and the pixels drawn stay as they are. SelectAddressActivity keeps constructing the decoration with just the adapter and can start using the new queries from its touch handling when it wants to. Storing a Rect per visible header per frame costs a few small allocations, which matches what the class already does per frame with measure and layout.

A test should draw a list with two groups where the second pushes the first. It should then assert the two recorded rectangles, the seam behaviour at the shared edge, NO_HEADER for a point on a row, and null bounds for an id whose rows are scrolled off. It should also show that getHeaderBounds hands out a copy, by mutating the result and querying again.

@@ -2,7 +2,8 @@
  * Caches one header view per header id and uses it twice. getItemOffsets leaves a gap of the
  * header's height above each group's first row, and onDrawOver paints the headers into those gaps
  * or pins the top one. A group's rows must be next to each other in the adapter, since a group
- * starts wherever the id differs from the row before.
+ * starts wherever the id differs from the row before. Where each header was last drawn is kept, so
+ * the list's owner can tell which header a touch landed on.
  */
 package com.drareza.app.addressview.stickyheader;
 
@@ -14,16 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Draws each group's header above the group's first row, and keeps the header of the group at the
- * top pinned there until the next group's header pushes it up.
+ * top pinned there until the next group's header pushes it up. The headers are only painted, so
+ * {@link #findHeaderIdUnder(int, int)} and {@link #getHeaderBounds(long)} report where they were
+ * drawn for callers that want to react to touches on them.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    // Where each header was drawn in the last onDrawOver pass, in the list's coordinates and in
+    // drawing order, so touches are matched against what is on screen.
+    private final Map<Long, Rect> drawnHeaders = new LinkedHashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -40,6 +47,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         long drawnId = StickyHeaderAdapter.NO_HEADER;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -70,12 +78,41 @@
                     }
                 }
             }
+            int left = parent.getPaddingLeft();
             // save and restore keep each header's translation from shifting the next one.
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
+            // The header was laid out at 0,0 with its measured size, so this is exactly where it
+            // was painted.
+            drawnHeaders.put(headerId, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
+    }
+
+    /**
+     * The id of the header drawn under the point x, y, given in the list's own coordinates, or
+     * {@link StickyHeaderAdapter#NO_HEADER} if no header was drawn there. Answers from the last
+     * onDrawOver pass, which is what the user saw when the touch arrived.
+     */
+    public long findHeaderIdUnder(int x, int y) {
+        long found = StickyHeaderAdapter.NO_HEADER;
+        for (Map.Entry<Long, Rect> entry : drawnHeaders.entrySet()) {
+            // Later headers are painted over earlier ones, so the last match is the one on top.
+            if (entry.getValue().contains(x, y)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A copy of where the header with headerId was drawn in the last pass, in the list's own
+     * coordinates, or null if that header was not drawn.
+     */
+    public Rect getHeaderBounds(long headerId) {
+        Rect bounds = drawnHeaders.get(headerId);
+        return bounds == null ? null : new Rect(bounds);
     }
 
     private boolean startsGroup(int position) {
